The list dialog lets the user pick several items, but it offers no help in doing so. To take every entry, or to drop a choice and start again, the user has to know the list's own mouse and keyboard gestures. In a long scrolled list, nothing shows how much is currently chosen.

Give the dialog a visible one-press way to select everything and to select nothing, and show how many of the items are selected, kept current as the selection or the items change. Existing callers must keep working unchanged, and pressing OK with nothing selected stays allowed.

The dialog wraps a list whose selection mode is MULTIPLE_INTERVAL_SELECTION, so choosing many items at once is its whole purpose. The only help it gives with that is what JList brings by itself: dragging, modifier clicks and whatever keys the look and feel binds. The list sits in a JScrollPane, so part of a selection can easily lie outside the visible rows. The user then confirms a choice that is not fully on screen, with no figure anywhere to check it against.

This matters for the way the dialog is used. Callers fill it with cipher suites, certificates, credentials or login module names, and then act on whatever getSelected returns. Those arrays can probably run to dozens of entries. Taking nearly all of them, or noticing one left over from an earlier click, is exactly the case where the bare list is awkward.

The class already has the right hook. It registers itself as a ListSelectionListener, yet valueChanged has an empty body, so every selection change arrives and is ignored. The action handling also works by command strings, with one branch per button, so two more commands fit that pattern without any new structure. I therefore add Select All and Clear buttons with their own commands, plus a label that valueChanged keeps up to date.

I considered a text field that filters the list. It would help with long lists too, but it raises a harder question: what happens to items that are selected and then filtered out of sight. Either they silently drop out of the result or they are returned while hidden, and both are worse than the present behaviour unless selection is tracked separately from the list. Plain selection buttons leave the JList selection as the only source of truth, so what getSelected reads needs no change.

The new controls belong with the list rather than next to OK and Cancel, because they act on the items and do not end the dialog. The list panel uses a BorderLayout with only its centre occupied, so the count can go in the north and the two buttons in the south. Giving the count its own row is deliberate. The dialog is probably sized while the list is still empty, and a label squeezed beside the buttons could be cut short once the numbers grow.

One refresh method derives everything from the list itself: the total from the model's size and the selected number from the length of getSelectedIndices. It also sets which buttons are enabled. Select All is enabled only while fewer items are selected than exist, and Clear only while at least one is selected. Computing this afresh each time avoids a counter that could drift away from the real selection. I do not skip events that are still adjusting, since following a drag as it happens is useful and the work is small.

Take a list of three items with the second one selected. Today the dialog shows the highlighted row and nothing else. With the change the label reads "1 of 3 selected" and both buttons are enabled. Pressing Select All selects the interval from 0 to 2, the label becomes "3 of 3 selected", Select All goes grey and Clear stays enabled. Pressing Clear then gives "0 of 3 selected", with the enabled states the other way round.

The empty list needs care. For an array of length zero the model size is 0, and an interval from 0 to size minus one would end at -1. I only set the interval when the size is above zero, even though the button is disabled in that state, because the action method is protected and a subclass could call it directly. The label then reads "0 of 0 selected" and both buttons are disabled, which also describes the dialog before any items are supplied.

Selection events alone are not enough to keep the figures right. When initList passes a new array to setListData, the selection is cleared, but if nothing was selected there is no change to report and valueChanged never runs. Going from no items to five would leave "0 of 0 selected" on screen and Select All disabled. So initList has to refresh explicitly after replacing the data. A null array still keeps the current items, and in that case neither the list nor the label needs touching.

Disabling a button that has just been pressed has a side effect for keyboard users, because the focus cannot usefully stay on it. After either action I ask for the focus to go to the list, which is where someone would continue adjusting the selection anyway. That applies only to the new buttons.

For callers the contract stays the same: the constructor, initList and the way results are read keep their signatures. What they notice is purely visual, an extra row above the list and one below it. I leave OK enabled with an empty selection, since callers can receive an empty result today and may rely on it. The opening comment of the class says that the buttons only hide the dialog, which would no longer be true of all of them, so it has to name OK and Cancel specifically. A subclass that overrides valueChanged without calling super would miss count updates; I know of none, but that is worth checking.

A test should build the dialog, call initList with three names and expect "0 of 3 selected" with only Select All enabled, which pins the explicit refresh. It should then fire the select-all command and expect getSelected to return all three names in list order, fire the clear command and expect an empty array, and finally pass an empty array and check that select all does nothing and throws nothing. None of this needs the dialog to be shown, though creating a JDialog does need a graphical environment.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a multi-select list and OK and Cancel buttons. A caller fills the list with
  * initList, calls showDialog to get whether OK was pressed, then reads the choice with
- * getSelected. The buttons only hide the dialog, so one instance can be shown again with its data.
+ * getSelected. OK and Cancel only hide the dialog, so one instance can be shown again with its
+ * data. Select All and Clear change the selection and leave the dialog open, and a label above
+ * the list tells how many items are selected.
  */
 package com.sap.engine.gui;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +26,8 @@
 public class CListDialog extends JDialog implements ActionListener, ListSelectionListener{
 	public static final String OK_CMD = "OK_CMD";
 	public static final String CANCEL_CMD = "CANCEL_CMD";
+	public static final String SELECT_ALL_CMD = "SELECT_ALL_CMD";
+	public static final String CLEAR_CMD = "CLEAR_CMD";
 
 	/**
 	 * This is reset on each showDialog call. Closing the window without a button
@@ -32,6 +37,9 @@
 
 	private JButton okButton = new JButton();
 	private JButton cancelButton = new JButton();
+	private JButton selectAllButton = new JButton();
+	private JButton clearButton = new JButton();
+	private JLabel countLabel = new JLabel();
 	
 	protected Frame frame;
 	protected JPanel buttonPanel;
@@ -56,6 +64,21 @@
         listPanel.setLayout(new BorderLayout());
         listPanel.add(new JScrollPane(list), BorderLayout.CENTER);
 
+        selectAllButton.setText("Select All");
+        selectAllButton.setActionCommand(SELECT_ALL_CMD);
+        selectAllButton.addActionListener(this);
+        clearButton.setText("Clear");
+        clearButton.setActionCommand(CLEAR_CMD);
+        clearButton.addActionListener(this);
+        JPanel selectionPanel = new JPanel();
+        selectionPanel.add(selectAllButton);
+        selectionPanel.add(clearButton);
+
+        // The count has a row of its own, so that large numbers are not cut off by the buttons.
+        listPanel.add(countLabel, BorderLayout.NORTH);
+        listPanel.add(selectionPanel, BorderLayout.SOUTH);
+        updateSelectionState();
+
         list.addListSelectionListener(this);
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
@@ -72,6 +95,14 @@
 		String cmd = e.getActionCommand();
 		if(cmd.equals(OK_CMD)){
 			okAction();
+			return;
+		}
+		if(cmd.equals(SELECT_ALL_CMD)){
+			selectAllAction();
+			return;
+		}
+		if(cmd.equals(CLEAR_CMD)){
+			clearAction();
 			return;
 		}
 		if(cmd.equals(CANCEL_CMD)){
@@ -91,8 +122,33 @@
 		isOK = false;
 	}
 
+	protected void selectAllAction() {
+		int size = list.getModel().getSize();
+		if(size > 0) list.setSelectionInterval(0, size - 1);
+		// The pressed button is disabled by now, so the keyboard focus goes to the list.
+		list.requestFocusInWindow();
+	}
+
+	protected void clearAction() {
+		list.clearSelection();
+		list.requestFocusInWindow();
+	}
+
+	/**
+	 * Shows how many items are selected and enables only the selection buttons that would
+	 * change something.
+	 */
+	private void updateSelectionState() {
+		int total = list.getModel().getSize();
+		int selected = list.getSelectedIndices().length;
+		countLabel.setText(selected + " of " + total + " selected");
+		selectAllButton.setEnabled(selected < total);
+		clearButton.setEnabled(selected > 0);
+	}
+
 	//ListSelectionListener
 	public void valueChanged(ListSelectionEvent lse) {
+		updateSelectionState();
 	}
 
 	/**
@@ -114,7 +170,12 @@
 
 	public void initList(String[] dataList) {
 		// A null array keeps the current items.
-		if(dataList != null) list.setListData(dataList);
+		if(dataList != null) {
+			list.setListData(dataList);
+			// New items cause no selection event when nothing was selected before, so the
+			// count is refreshed here too.
+			updateSelectionState();
+		}
 	}
 
 	public Object[] getSelected() {
